When loading receivers or sending a message fails, the log holds only "error=" and the exception's message. Both requests write the same text, and an exception without a message leaves "error=null", so a failure cannot be traced to its request or its kind. Log entries should say which request failed, for which activity type, and what went wrong, including underlying causes, without exposing what the user wrote or to whom. Also, if a send finishes with neither a reply nor an error, the progress dialog stays open; it should close and the event should be logged.

Both error callbacks in this presenter do the same thing with the throwable: they call L.e with "error=" and e.getMessage(). The receiver callback does nothing else, and the send callback first hides the progress dialog if a view is attached. For the receiver load, that log line is the only trace a failure leaves, because the screen is not told. The text therefore has to be good enough to work from, and today it is not.

There are two weaknesses in it. The first is that the two requests are indistinguishable: a timeout while loading receivers and a timeout while sending produce the same characters. The second is that getMessage() drops the exception's type and may be null. Many exceptions make sense only with their type, and those wrapped by a library often keep the useful part in the cause, which is never looked at.

Take a send with activityType 2, msgCode 7 and level 1 that ends in a SocketTimeoutException with the message "timeout". The present line logs "error=timeout". I want "send message (activityType=2, msgCode=7, level=1) failed, error=java.net.SocketTimeoutException: timeout". If a receiver load for activity type 2 ends in a NullPointerException that has no message, the present line logs "error=null", while the new one gives "load receivers (activityType=2) failed, error=java.lang.NullPointerException". I keep the "error=" marker in the text so that anyone filtering the log on it still finds these entries.

The third gap is in how a send can end. The dialog is opened before getPublicMsg is called, and onError hides it. onNext hands the result to the view and leaves the dialog alone, so the view probably closes it there. onComplete is empty. A stream is allowed to complete without ever emitting an item, and in that case neither callback that leads to closing the dialog runs: the user keeps looking at a progress dialog for a request that is already over. Whether HttpEngine can really end that way still has to be checked, but the observer's contract permits it and handling it is cheap.

To tell that ending from a normal one, the send observer needs to remember whether a reply came. A boolean field on the anonymous observer is the right scope, since each send creates its own observer and two sends cannot disturb each other. I set it at the top of onNext, before the view check, because a reply that arrives after the screen is gone is still a reply and must not be logged as missing. Hiding the dialog unconditionally in onComplete would be shorter, but it would also run after every successful reply and call hideProgressDialog on a path where the presenter deliberately leaves that to the view. I do not want to alter the normal path.

I considered telling the user about failures through the view as well. AddMessageView would need a new callback for that, and both PublicMessageActivity and PublicWorkMessageActivity attach themselves as that view, so they would have to implement it. Inventing a BaseResult to push through the existing callback would be worse, because the screens would treat a local failure as a server answer. So this stays within the presenter: clearer text, and a dialog that does not outlive its request.

The request description is built once, before the call, as a final local string. That way the callbacks capture one value and the int parameters need no change in their declaration. For the send it contains activityType, msgCode and level only. Theme, content and receivers are what the user wrote and to whom, and they have no place in a log; I also leave out the attachment, which can be long. The string is built after showProgressDialog, so a call without an attached view fails at the same point as it does now.

For the causes, a small private helper appends each one after the main error. A wrapped IOException then reads as the outer exception followed by ", caused by java.io.IOException: ...". Some wrappers already copy the cause's text into their own message, so a little repetition is possible, which I accept. Cause chains can in rare cases loop, so the walk stops after a fixed number of steps; five is more than a normal network failure needs. Passing the throwable itself to L.e would be neater, but only the single-string form is used here and I would have to check whether another exists.

Callers need nothing: both method signatures stay as they are, and a normal reply still goes to the view in the same way. The class comment says that the presenter closes the dialog only on failure, which stops being true, so it has to mention the ending without a reply too.

A test with a fake engine and view should pin down the endings of a send. An error hides the dialog once and logs the request with the exception type. Completion without a reply hides it once and logs that. A reply followed by completion never calls hideProgressDialog from here. The same bare completion after detachView must not throw. For the text, I would check an exception with a null message, one with a cause, and that the theme and content never appear in the request description.

@@ -2,8 +2,9 @@
  * Supports a compose screen for messages. getReceiverList fetches the possible receivers for an
  * activity type. getAddMessageResult then sends a message's code, theme, content, receivers,
  * attachment and level. Both replies go to the attached AddMessageView. Sending opens the progress
- * dialog first, and this presenter closes it only on failure. The view field, set by attachView
- * and cleared by detachView, is checked in each callback.
+ * dialog first, and this presenter closes it on failure and when the request ends without a reply;
+ * after a reply the dialog is left to the view. The view field, set by attachView and cleared by
+ * detachView, is checked in each callback that uses it.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PublicMessagePresneter implements BasePrecenter<AddMessageView> {
+    /**
+     * Limit on the causes written to the log for one failure, so that a looping cause chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final HttpEngine httpEngine;
     /**
      * Null outside attachView and detachView; getAddMessageResult uses it before any check.
@@ -46,6 +52,7 @@
      * not told.
      */
     public void getReceiverList(int activityType){
+        final String request="load receivers (activityType="+activityType+")";
         httpEngine.getReceiverList(activityType, new Observer<ReceiverListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 // The view is never touched on this path, so no null check is needed.
-                L.e("error="+e.getMessage());
+                L.e(getFailureText(request, e));
             }
 
             @Override
@@ -79,7 +86,14 @@
     public void getAddMessageResult(int activityType,int msgCode,String theme,String content,String receivers,String attachment,int level){
         // Opening the dialog needs an attached view; calling this after detachView fails.
         addMessageView.showProgressDialog();
+        // Theme, content, receivers and attachment are the user's own data and stay out of the log.
+        final String request="send message (activityType="+activityType+", msgCode="+msgCode+", level="+level+")";
         httpEngine.getPublicMsg(activityType, msgCode, theme, content, receivers, attachment, level, new Observer<BaseResult>() {
+            /**
+             * True once a reply came, even if no view was attached to take it.
+             */
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -87,6 +101,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                replied=true;
                 if(addMessageView!=null){
                     // The BaseResult is handed over as is; the dialog is not closed on this path.
                     addMessageView.getAddMessageResult(baseResult);
@@ -101,13 +116,34 @@
                     // whether or not a view is attached.
                     addMessageView.hideProgressDialog();
                 }
-                L.e("error="+e.getMessage());
+                L.e(getFailureText(request, e));
             }
 
             @Override
             public void onComplete() {
-
+                if(replied){
+                    return;
+                }
+                // Neither onNext nor onError ran, so nothing else would close the dialog.
+                if(addMessageView!=null){
+                    addMessageView.hideProgressDialog();
+                }
+                L.e(request+" ended without a reply");
             }
         });
     }
+
+    /**
+     * Names the request, then the exception with its type and message, then its causes.
+     */
+    private static String getFailureText(String request, Throwable e){
+        StringBuilder text=new StringBuilder(request);
+        text.append(" failed, error=").append(e);
+        Throwable cause=e.getCause();
+        for(int i=0;cause!=null&&i<MAX_LOGGED_CAUSES;i++){
+            text.append(", caused by ").append(cause);
+            cause=cause.getCause();
+        }
+        return text.toString();
+    }
 }
